In the audio segment builder, the rule that a segment carries at most one tone, and only the one named by its type, is written out by hand in every method that picks silence, noise, single tone or dual tone. Restoring from a store repeats the silence and noise handling and explains the same fallback twice. Anyone adding a segment type has to repeat the rule correctly again. Please state the rule in one place and trim the repetition. Public methods, restored results, null checks and the store representation must stay exactly as they are today.

The builder has three fields that only make sense together: type, singleTone and dualTone. The rule is that at most one tone is present, and only the one that type names. Today setSilence, setNoise, setSingleTone and setDualTone each enforce this by assigning all three fields themselves. The bodies of setSilence and setNoise are identical apart from the enum constant, and each tone setter differs only in which of the two optionals it fills.

Nothing is wrong with the behaviour. The weakness is that the rule exists only as a pattern repeated four times, with its explanation split between a comment in setSilence and another in setSingleTone. If a further tone is ever added, every one of these methods needs another clearing assignment. A forgotten one would leave a stale tone next to a type that does not match it, and the compiler would not notice.

The common step in all four methods is to switch to a type and drop whatever tone was there before. I put that step into a private method on the builder, resetModel, which takes the type, empties both optionals and returns the builder. setSilence and setNoise then become a single return of that call. The tone setters call it first and afterwards store their own tone. The two scattered comments merge into its Javadoc, so the reason stands beside the code that enforces it.

I considered a method that takes the type and both optionals and assigns all three. It would make every setter a one-liner, but each caller would have to pass empty optionals in argument position, which reads poorly and may need explicit type arguments depending on the language level in use. It would also leave each caller responsible for passing a valid combination. Clearing everything and then filling one field is smaller, and forgetting a tone becomes impossible because the clearing is unconditional.

Order matters in the tone setters. Arguments.checkNotNull runs before any field is touched today, and it has to stay ahead of resetModel. Otherwise a rejected null would leave the builder switched to SINGLE_TONE or DUAL_TONE with no tone at all. With the check first, a failed call leaves the builder as it was, as it does now. The parameter shadows the field in both setters, so the assignment through this.singleTone or this.dualTone must keep its qualifier.

Restoring benefits from the same step. The SILENCE and NOISE cases differ only in which setter they call, and in both the wanted type is exactly type.get(). They can share one case body that calls builder.resetModel(type.get()). I keep both labels explicit instead of moving them into a default branch, so the switch still names each type it handles. The two tone cases stay separate, because they read different stores and restore different classes; folding them together would need more machinery than it saves.

The tone cases also carry the same two-line comment about an absent or unrestorable tone store, with only the constant changed. I move that statement into the comment above the switch, where the handling of a mismatched tone store is already described. That comment currently says the type is applied through the tone setters, which is no longer accurate once silence and noise go through resetModel, so its wording changes too.

Take a builder that holds a single tone and then receives setNoise(). At present the three assignments give type NOISE, singleTone empty and dualTone empty. With the new code resetModel(NOISE) makes the same three assignments and returns the same builder. If that builder then receives setDualTone(d), the present code ends with DUAL_TONE, an empty singleTone and dualTone holding d. The new code passes through DUAL_TONE with both tones empty and then stores d, so it finishes in the same state. The intermediate state exists only inside the setter.

For restoring, take a store whose type reads as NOISE but which also holds a leftover single tone store. Today the NOISE case calls setNoise(), so the builder ends with NOISE and no tone. The shared case calls resetModel(NOISE) and gives the same result, and the leftover store is still never looked at. A store with type SILENCE likewise ends at SILENCE with both tones empty.

Callers see no difference. MsAudioOptions builds its segment with setNoise().build(), and MsAudioSegmentList restores each element through MsAudioSegment.restore; both keep the signatures they use. The new method is private, so it does not widen the builder's API. A test should pin down the transitions: start from each of the four models, switch to each other one, and assert the type and both optionals. It should also check that a null tone leaves an already configured builder untouched, and that a NOISE store with a stray tone restores without one.

@@ -276,24 +276,20 @@
       Optional<MsAudioSegmentType> type = MsAudioSegmentType.fromString(store.getValue(MsAudioSegment.Values.TYPE.getAddress()));
       if (type.isPresent())
       {
-        // The type is applied through the tone setters, so the restored segment only carries the
-        // tone that matches its type. A tone store that belongs to another type is ignored.
+        // The type is only applied through resetModel() and the tone setters, so the restored
+        // segment only carries the tone that matches its type. A tone store that belongs to another
+        // type is ignored. If the type names a tone but the tone store is absent or cannot be
+        // restored, the fresh builder stays at SILENCE without a tone.
         switch (type.get())
         {
           case SILENCE:
-          {
-            builder.setSilence();
-            break;
-          }
           case NOISE:
           {
-            builder.setNoise();
+            builder.resetModel(type.get());
             break;
           }
           case SINGLE_TONE:
           {
-            // If the type is SINGLE_TONE but the tone store is absent or cannot be restored, the
-            // fresh builder stays at SILENCE without a tone.
             Optional<Store> singleToneStore = store.getStore(MsAudioSegment.Stores.SINGLE_TONE.getAddress());
             if (singleToneStore.isPresent())
             {
@@ -310,8 +306,6 @@
           }
           case DUAL_TONE:
           {
-            // If the type is DUAL_TONE but the tone store is absent or cannot be restored, the
-            // fresh builder stays at SILENCE without a tone.
             Optional<Store> dualToneStore = store.getStore(MsAudioSegment.Stores.DUAL_TONE.getAddress());
             if (dualToneStore.isPresent())
             {
@@ -437,25 +431,34 @@
      */
     public Builder setSilence()
     {
-      // Both tones are cleared so that no tone value can outlive a type change.
-      this.type = MsAudioSegmentType.SILENCE;
+      return resetModel(MsAudioSegmentType.SILENCE);
+    }
+
+    /**
+     * Set noise model.
+     */
+    public Builder setNoise()
+    {
+      return resetModel(MsAudioSegmentType.NOISE);
+    }
+
+    /**
+     * Switches to the given type and clears both tones, so that no tone value can outlive a type
+     * change. The tone setters store their own tone afterwards. This keeps the rule that at most
+     * one tone is present, and only the one named by type.
+     * 
+     * @param type type to switch to
+     * @return this builder, without any tone
+     */
+    private Builder resetModel(final MsAudioSegmentType type)
+    {
+      this.type = type;
       this.singleTone = Optional.empty();
       this.dualTone = Optional.empty();
       return this;
     }
 
     /**
-     * Set noise model.
-     */
-    public Builder setNoise()
-    {
-      this.type = MsAudioSegmentType.NOISE;
-      this.singleTone = Optional.empty();
-      this.dualTone = Optional.empty();
-      return this;
-    }
-
-    /**
      * {@link #singleTone}
      * 
      * @return the current {@link #singleTone} field value
@@ -472,11 +475,8 @@
     {
       Arguments.checkNotNull(singleTone, "singleTone");
 
-      // Setting a tone also switches the type and clears the other tone. This keeps the rule that
-      // at most one tone is present, and only the one named by type.
-      this.type = MsAudioSegmentType.SINGLE_TONE;
+      resetModel(MsAudioSegmentType.SINGLE_TONE);
       this.singleTone = Optional.of(singleTone);
-      this.dualTone = Optional.empty();
       return this;
     }
 
@@ -497,8 +497,7 @@
     {
       Arguments.checkNotNull(dualTone, "dualTone");
 
-      this.type = MsAudioSegmentType.DUAL_TONE;
-      this.singleTone = Optional.empty();
+      resetModel(MsAudioSegmentType.DUAL_TONE);
       this.dualTone = Optional.of(dualTone);
       return this;
     }
